Business downloads always ask the server for exactly the shared, app-wide page size on every page. A sync task cannot ask for smaller or larger pages on its own. A smaller page would suit a slow or metered connection, and a larger one would suit a first full download. Changing the shared value would affect every other task that builds requests. Each sync task should be able to choose its own page size for the paged download queries and go back to the shared default when it wants. Tasks that do nothing should keep sending exactly what they send today.

Today `buildRequestBody` handles `kSyncCommandBizDownload` by calling `buildQueryParams` with `AppDateSource.pageSize` as the last argument. This happens in both download branches: the six steps that send `queryBeginTime` and the balance step that leaves it out. `buildQueryParams` writes that argument as `queryCount`, next to `queryStartID` and `productSeries`. The value comes from a static on another class, so nothing on a `BaseSync` instance can influence how many rows a page requests. `SyncTask` and `TodayFinancialSync` both extend this class and share whatever that static holds.

There are other ways to get per-task control. Writing to `AppDateSource.pageSize` from a task would change it for every other task, including ones that may be running at the same time. A new static here, like `productSeries`, has the same sharing problem. `productSeries` is sent with every paged download query anyway, so sharing suits it; a page size chosen for one sync run does not. Adding a parameter to `buildRequestBody` would break `SyncTask`, which calls it with `(bizStep, command, startId)`. An overload would only spread the page size through the call chain. The cleanest fit is per-instance state.

I keep a private `queryPageSize` field on the instance, starting at 0. A public final setter and getter go with it. The getter returns the field when it is positive and otherwise falls back to `AppDateSource.pageSize`, which is the page size `buildRequestBody` actually uses. The sentinel means a task that never calls the setter behaves exactly as today. Passing zero or a negative number restores the default. That is more useful than throwing, and a count of zero or below would make no sense as `queryCount` anyway. I do not clamp to any upper bound, because nothing here states a server limit.

In the download branch I read `getQueryPageSize()` once into a local and pass it to both `buildQueryParams` calls. The time-based steps and the balance step therefore stay consistent. The `useBeginTime` flags stay `true` and `false` as they are now, and `startId` is still passed through unchanged. Every other command is left alone: login, data info, upload, today financial and notification never touched the page size.

Comments need care so none of them become false. The doc on `buildQueryParams` gains a line saying `queryCount` is the page size chosen by the caller. The `buildRequestBody` doc names the source of `queryCount` for downloads. The new field and methods explain the fallback. The field's comment also contrasts it with the static `productSeries`, so a reader knows this one is per instance.

For an example, take a `SyncTask` on which the setter is never called, downloading transactions with `startId` 0. Today and afterwards the body has `queryBeginTime` formatted from `lastSyncTime()`, `queryCount` equal to `AppDateSource.pageSize`, `queryStartID` 0 and the current `productSeries`. If the task first calls `setQueryPageSize(50)`, the same request carries `queryCount` 50. A balance download with `startId` 120 carries `queryCount` 50 and `queryStartID` 120 and still has no `queryBeginTime`. After `setQueryPageSize(0)` or `setQueryPageSize(-5)`, `queryCount` is `AppDateSource.pageSize` again.

One edge case matters. The size is read on every call, so changing it in the middle of a step changes the following pages. Paging is driven by the cursor the server returns in `startId`, so that should be harmless. Still, I need to check how `SyncTask` decides that a step has no more pages. If it compares the number of returned rows with `AppDateSource.pageSize` instead of relying on the cursor, it would also have to use `getQueryPageSize()`. That check sits in `SyncTask`, not here.

A test should pin down several things. With no override, both download kinds send `AppDateSource.pageSize` as `queryCount`. A positive override shows up in both a time-based step and the balance step. Zero and negative values restore the default. Two instances with different overrides do not affect each other. Non-download commands produce byte-identical bodies before and after setting an override.

@@ -43,6 +43,11 @@
      */
     protected AppDateSource timeSource = null;
     public SyncListener listener = null;
+    /**
+     * Rows requested per page in business downloads for this instance only, unlike the shared
+     * productSeries. Zero or less means AppDateSource.pageSize is used; see getQueryPageSize.
+     */
+    private int queryPageSize = 0;
     /**
      * Groups commands by server area: account commands get ajaxUrl, data and business
      * commands get syncUrl, the financial and notification commands get reminderUrl, and any
@@ -126,8 +131,8 @@
 
     /**
      * Paging query for business downloads; startId is the cursor the server returned for the
-     * previous page, and 0 for the first page. With useBeginTime false the queryBeginTime key is
-     * left out entirely.
+     * previous page, and 0 for the first page. queryCount is the page size chosen by the caller.
+     * With useBeginTime false the queryBeginTime key is left out entirely.
      */
     private static JSONObject buildQueryParams(Date beginTime, boolean useBeginTime, int startId, int queryCount) {
         JSONObject json = new JSONObject();
@@ -147,9 +152,25 @@
     }
 
     /**
+     * Overrides the page size sent as queryCount in business download queries built by this
+     * instance. Passing zero or less goes back to AppDateSource.pageSize.
+     */
+    public final void setQueryPageSize(int pageSize) {
+        this.queryPageSize = pageSize;
+    }
+
+    /**
+     * Page size that buildRequestBody sends as queryCount: the value set on this instance when it
+     * is positive, otherwise AppDateSource.pageSize.
+     */
+    public final int getQueryPageSize() {
+        return this.queryPageSize > 0 ? this.queryPageSize : AppDateSource.pageSize;
+    }
+
+    /**
      * Returns a JSON object string for every command except BizUpload, which returns the step's
      * change list string as it is. Commands with no branch here, and download steps not listed,
-     * yield {}. startId is used only for downloads.
+     * yield {}. startId is used only for downloads, whose queryCount comes from getQueryPageSize.
      */
     public final String buildRequestBody(SyncBizStep bizStep, SyncCommand command, int startId) throws PackageManager.NameNotFoundException, JSONException {
 
@@ -161,6 +182,7 @@
             json = buildTimeQuery(this.timeSource.lastSyncTime());
         } else if (command == SyncCommand.kSyncCommandBizDownload) {
             //the balance download is queried without a begin time
+            int pageSize = getQueryPageSize();
             switch (bizStep) {
                 case kSyncBizStepDownloadCurrency:
                 case kSyncBizStepDownloadPerson:
@@ -168,11 +190,11 @@
                 case kSyncBizStepDownloadCategory:
                 case kSyncBizStepDownloadAccount:
                 case kSyncBizStepDownloadTransaction:
-                    json = buildQueryParams(this.timeSource.lastSyncTime(), true, startId, AppDateSource.pageSize);
+                    json = buildQueryParams(this.timeSource.lastSyncTime(), true, startId, pageSize);
                     break;
                 // Balance is the only download queried without queryBeginTime.
                 case kSyncBizStepDownloadBalance:
-                    json = buildQueryParams(this.timeSource.lastSyncTime(), false, startId, AppDateSource.pageSize);
+                    json = buildQueryParams(this.timeSource.lastSyncTime(), false, startId, pageSize);
                     break;
                 default:
                     break;
